The community page runs the forum query on the main thread every time its view is created. Whatever time the database takes, the screen freezes for that long before the page can appear. Opening or swiping to this page should stay responsive. The list should fill in once the forums are loaded.

A load still running when the page's view goes away must not touch the old view or a detached fragment. Tapping a forum must still open it with its link and the current screen factor, exactly as it does today.

Today onCreateView does everything in one pass. It inflates the layout and sizes the title. It then calls new DBFetchEngine().fetchCommunityPageList() directly, and the comment above that call says it is queried on the calling thread. Next it turns each CommunityPageEntity into a two-entry map, sets a SimpleAdapter on the ListView and attaches the click listener. The fragment system calls onCreateView on the main thread, so the whole database query runs on the UI thread, and it runs again on every view re-creation. For a small table this might be quick. But nothing bounds the number of forum rows, and a database read on the main thread is exactly what makes a page stall or draw a frame late while the pager swipes to it.

The need is to split the method. The view has to be built and returned straight away, and the list is filled when the data arrives. The file already uses the support Fragment and plain platform widgets. AsyncTask is part of the platform and needs only one new import, android.os.AsyncTask. A private inner task class can run the query in doInBackground and hand the result to the fragment in onPostExecute, which runs on the main thread again, so the adapter is set on the right thread. I prefer this to a Loader for a page this small, because a Loader would add callbacks and an id for a single query.

Row building moves out of onCreateView into a private showPages method. It keeps the same keys, "name" and "description", the same from and to arrays, and android.R.layout.simple_list_item_2, so each row looks exactly as before. The important invariant is the one the mPages comment states: a tapped position indexes mPages directly. To keep it, showPages assigns mPages and sets the adapter in the same main-thread step. The rows in the list and the entries in mPages therefore always come from the same fetch. The click listener stays inline in onCreateView, now attached to a field mListView instead of a local. Its body is unchanged: it still puts "Dimfactor" and "VastuForumURL" and starts VastuForumPanorama.

The view can go away while the query is still running, for example when the pager drops the page or the activity rotates. So I keep the running task in mLoadTask and the current list in mListView. A new onDestroyView cancels the task with cancel(false) and clears both fields. After cancel, AsyncTask calls onCancelled instead of onPostExecute, so in the usual case the stale result never arrives. The query itself is not interrupted, and it probably just finishes and is thrown away. There is still a window where the result is already posted to the main thread when cancel runs, or where a new view has started a second task. For that case onPostExecute checks three things: that mLoadTask is still this task, that mListView is non-null, and that getActivity() is non-null. Otherwise it returns. Only the newest task of a live view ever touches the list, and SimpleAdapter never gets a null context.

One edge case: after a view is destroyed and re-created, mPages still holds the previous fetch until the new task finishes. That is harmless. The new ListView has no adapter yet, so it shows no rows, and no position can be tapped that would index the stale list. Once showPages runs, both are replaced together. For the same reason the click listener needs no extra check, because a tap only happens on a row the adapter created from the current mPages.

The static _dimfactor stays exactly as it is. It is still written in newInstance and again from the arguments in onCreateView. The click listener reads it at tap time, as before. The home screen test resets that field by name through AppTestSupport.forget, so its name and its static nature must not change. newInstance keeps its signature, since the fragment adapter calls it with content, position and dimfactor. The title sizing line is untouched.

Thread safety of DBFetchEngine still has to be checked. A fresh instance is created inside doInBackground, just as a fresh one was created in onCreateView. If it opens its own database helper per call, running it on a worker thread is probably fine. If it shares a connection with code that assumes the main thread, that would need a look. The task runs on AsyncTask's default serial executor, so two loads of this page never query at the same time.

An example with a table of three forums, A, B and C. Today onCreateView blocks until the three rows are read and returns a view already showing A, B and C, and a tap on position 1 opens B's _FORUMLINK with the stored factor. With the new code, onCreateView returns immediately with the title sized and an empty list. A moment later onPostExecute calls showPages, the list shows A, B and C, and a tap on position 1 still opens B's link. A second example: the user swipes away before the query finishes. Today that cannot happen, because the swipe waits for the query. With the new code, onDestroyView cancels the task and nulls mListView, and the late result is discarded without touching a destroyed view.

The file's header comment currently says the list is built from the database each time the view is made. I will extend it to say the query runs in the background and the list is filled when it returns. The mPages comment will be reworded to say it is replaced together with the adapter. The old comment about querying on the calling thread goes away with the call it described.

A test should pin down three things. After onCreateView, and once background tasks are run, the list adapter has one row per fetched entity in the same order. A click on a position starts VastuForumPanorama with that entity's link and the dimfactor from the arguments. Destroying the view before the task completes leaves no adapter set and raises no exception. A Robolectric-style test can probably flush the background and main loopers between those steps to make the order deterministic.

@@ -1,11 +1,13 @@
 /*
- * Builds the forum list from the database each time the view is made: each fetched row becomes a
+ * Builds the forum list from the database each time the view is made, running the query on a
+ * background thread and filling the list when it returns: each fetched row becomes a
  * two-line list item, and a tap looks the row up again by position to start the forum screen with
  * its link and the screen factor.
  */
 package com.pelmebex.forum;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -35,10 +37,18 @@
 	 */
 	private static double _dimfactor;
 	/**
-	 * Kept so a tapped position maps back to its row; the list rows below are added in the same
-	 * order.
+	 * Kept so a tapped position maps back to its row; it is replaced together with the adapter, so
+	 * the list rows are always in the same order.
 	 */
 	private ArrayList<CommunityPageEntity> mPages;
+	/**
+	 * The list of the current view, or null between onDestroyView and the next onCreateView.
+	 */
+	private ListView mListView;
+	/**
+	 * The fetch started for the current view, or null when none is running.
+	 */
+	private LoadPagesTask mLoadTask;
 
 	public static Fragment newInstance(String content, int position, double dimfactor) {
 		CommunityPages fragment = new CommunityPages();
@@ -62,21 +72,9 @@
 		title.setTextSize((float) (_dimfactor * 35) * getResources().getInteger(R.integer.whatIsVastuTitle));
 		title.setTextColor(getResources().getColor(R.color.TitleText));
 
-		// Queried on the calling thread on every view creation.
-		mPages = new DBFetchEngine().fetchCommunityPageList();
-		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
-		for (CommunityPageEntity page : mPages) {
-			Map<String, String> row = new HashMap<String, String>();
-			// The keys match the from array below: name fills text1 and description fills text2.
-			row.put("name", page._NAME);
-			row.put("description", page._DESCRIPTION);
-			rows.add(row);
-		}
-		ListView list = (ListView) view.findViewById(R.id.community_listView);
-		list.setAdapter(new SimpleAdapter(getActivity(), rows,
-				android.R.layout.simple_list_item_2, new String[] { "name", "description" },
-				new int[] { android.R.id.text1, android.R.id.text2 }));
-		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		// The rows are filled in by LoadPagesTask once the query returns off the main thread.
+		mListView = (ListView) view.findViewById(R.id.community_listView);
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 				Intent intent = new Intent(getActivity(), VastuForumPanorama.class);
@@ -87,6 +85,58 @@
 				startActivity(intent);
 			}
 		});
+		mLoadTask = new LoadPagesTask();
+		mLoadTask.execute();
 		return view;
 	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A fetch still running belongs to the view that is going away.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+		mListView = null;
+	}
+
+	/**
+	 * Puts the fetched rows into the list; mPages is replaced in the same step so a tapped
+	 * position keeps indexing the row it shows.
+	 */
+	private void showPages(ArrayList<CommunityPageEntity> pages) {
+		mPages = pages;
+		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+		for (CommunityPageEntity page : mPages) {
+			Map<String, String> row = new HashMap<String, String>();
+			// The keys match the from array below: name fills text1 and description fills text2.
+			row.put("name", page._NAME);
+			row.put("description", page._DESCRIPTION);
+			rows.add(row);
+		}
+		mListView.setAdapter(new SimpleAdapter(getActivity(), rows,
+				android.R.layout.simple_list_item_2, new String[] { "name", "description" },
+				new int[] { android.R.id.text1, android.R.id.text2 }));
+	}
+
+	/**
+	 * Runs the forum query on a background thread and hands the result to the current view.
+	 */
+	private final class LoadPagesTask extends AsyncTask<Void, Void, ArrayList<CommunityPageEntity>> {
+		@Override
+		protected ArrayList<CommunityPageEntity> doInBackground(Void... params) {
+			return new DBFetchEngine().fetchCommunityPageList();
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<CommunityPageEntity> pages) {
+			// A result for a view that was already replaced or destroyed is dropped.
+			if (mLoadTask != this || mListView == null || getActivity() == null) {
+				return;
+			}
+			mLoadTask = null;
+			showPages(pages);
+		}
+	}
 }
